When several event providers share a context path, the default arrangement keeps whichever one comes first in the input, even if a later duplicate has a lower order. Callers need a way to keep the lowest-order provider for each context path instead, while the current behaviour stays the default.

The class-based `arrangeEvent` builds a default operator that filters first and sorts afterwards. The filter records each context path in `counter` and drops any provider whose path has already been seen. Because it walks the list in input order, the survivor for a path is simply the first one listed. The comment in the filter spells this out: A(/app, order 2), B(/app, order 1), C(/x, no order) yields A then C. The lower-order B is discarded even though order is the field that drives the ranking everywhere else. A caller can pass its own `UnaryOperator` to get different behaviour, but then it has to re-implement both the duplicate filter and the null-as-last ordering.

I want to offer this as an opt-in. The existing two-argument form will delegate with `false`, so its output stays exactly as today. I'm adding an overload that takes `clazz` and a `keepLowestOrder` flag. I'll lift the order comparator out of the `sorted` call into a local `orderComparator`, so the pre-sort and the final sort share one definition. When the flag is set, the operator first sorts a copy of the list with that comparator and then runs the unchanged filter over the copy. Java's stream `sorted` is stable on ordered streams, so two providers with equal order, or both without an order, keep their input order, and the first one still wins. The final `sorted(orderComparator)` stays, so the result is still in ascending order. I prefer this to a groupBy/min collector because that would change how ties resolve and where results end up.

For the example above, the present lines give A, C. With `keepLowestOrder` true, the pre-sort gives B, A, C, the filter keeps B and C, and the final sort leaves B, C. With the flag false the result is still A, C. The filter's explanatory comment must be updated to mention both outcomes.

Tests should pin down three things: the default path still yields A, C; the flag yields B, C; and equal orders on the same path keep the first-listed provider. An order that is not numeric still throws from `Integer.valueOf`, as it does today.

@@ -48,20 +48,35 @@
 
 
     public List<EventConsumer> arrangeEvent(List<EventProvider> eventProviders, Class<? extends EventConsumer> clazz) {
+        return arrangeEvent(eventProviders, clazz, false);
+    }
+
+    /**
+     * 剔除上下文路径重复的事件生产者，并按照order排序。
+     * keepLowestOrder为true时，重复的上下文路径保留order最小的事件生产者，否则保留最先出现的
+     */
+    public List<EventConsumer> arrangeEvent(List<EventProvider> eventProviders, Class<? extends EventConsumer> clazz, boolean keepLowestOrder) {
         // Null or empty input returns an empty list before any operator is built.
         if (CollectionUtils.isEmpty(eventProviders)) {
             return Lists.newLinkedList();
         }
         // 记录上下文路径是否重复
         Collection<String> counter = new HashSet<>(eventProviders.size());
+        // 根据order升序比较，未设置order的排在最后
+        Comparator<EventProvider> orderComparator = Comparator.comparing(eventProvider -> Optional.ofNullable(eventProvider.getOrder()).map(Integer::valueOf).orElse(Integer.MAX_VALUE));
         UnaryOperator<List<EventProvider>> unaryOperator = (eventProviderList) -> {
-            List<EventProvider> collect = eventProviderList.stream()
+            // 需要保留order最小者时，先按order排序再去重（排序稳定，order相同时仍保留先出现的）
+            List<EventProvider> source = keepLowestOrder
+                    ? eventProviderList.stream().sorted(orderComparator).collect(Collectors.toList())
+                    : eventProviderList;
+            List<EventProvider> collect = source.stream()
                     //filter:如果上下文路径重复了 过滤掉
                     .filter(eventProvider -> {
-                        // The first provider seen for a context path wins, and filtering runs
-                        // before sorting, so a later duplicate is dropped even if its order is
-                        // lower. Example: A(/app, order 2), B(/app, order 1), C(/x, no order)
-                        // yields A then C.
+                        // The first provider to reach the filter for a context path wins. By
+                        // default filtering runs on the input order before sorting, so a later
+                        // duplicate is dropped even if its order is lower. Example: A(/app, order 2),
+                        // B(/app, order 1), C(/x, no order) yields A then C, or B then C when
+                        // keepLowestOrder is set.
                         boolean contains = counter.contains(eventProvider.getContextPath());
                         if (!contains) {
                             counter.add(eventProvider.getContextPath());
@@ -69,7 +84,7 @@
                         return !contains;
                     })
                     // 根据order进行升序排序
-                    .sorted(Comparator.comparing(eventProvider -> Optional.ofNullable(eventProvider.getOrder()).map(Integer::valueOf).orElse(Integer.MAX_VALUE)))
+                    .sorted(orderComparator)
                     .collect(Collectors.toList());
             return collect;
         };
